The full-screen board's clock and date only catch up at the next minute tick. When the device's time is corrected or its time zone changes while the board is open, the header stays wrong for up to a minute. It should show the new time straight away, because people passing read it as a wall clock.

The board registers its receiver with a filter that holds a single action, ACTION_TIME_TICK, and onReceive rebuilds the clock only when the action equals that one. The platform announces a set clock and a changed time zone through two other broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Neither reaches this receiver, so a correction waits for the next minute boundary before the header picks it up.

Two cases show the gap. If the zone moves from UTC+8 to UTC+9 at 14:03:10, the present lines leave 14:03 standing until the tick at the next minute; with the new lines the redraw runs on the zone broadcast and gives 15:03 at once. If a device comes up on 2000/1/1 and is then set to the right day, the old date likewise remains until the next tick, while the new lines replace it as soon as the change is announced.

I widen both the filter and the condition in onReceive, because either one alone does nothing: an action missing from the filter is never delivered, and one missing from the condition is ignored. Redrawing when the activity resumes would be an alternative, but a time correction can arrive while the board is already in front, with no resume to trigger it. The existing branch already takes a new Calendar, so it can serve all three actions without a second copy of the drawing code. For a zone change I rely on the platform having refreshed the process's default zone by the time the broadcast arrives, which Android does for running apps. The comments that speak only of the tick have to follow.

The minute tick keeps its place in the filter and the condition, so the ordinary redraw still happens. A test already builds this activity with Robolectric; a useful addition would change the default time zone, send ACTION_TIMEZONE_CHANGED without any tick, and check the displayed hour, then do the same for ACTION_TIME_CHANGED with a different date.

@@ -1,6 +1,7 @@
 /*
  * Shows, full-screen, the header, a clock and six tabbed pages for a campus screen chosen by the
- * caller. Start-up draws the clock and registers for the system's per-minute tick that redraws it.
+ * caller. Start-up draws the clock and registers for the system's per-minute tick and for changes
+ * of the device's time or time zone, each of which redraws it.
  * It also calls landscape() and reads the target screen's address from the launching intent.
  * getData sends that address to the server, fills the logo, school name, location and title from
  * the reply, and then builds the tabs. The home page receives the school key, the principal's name
@@ -115,6 +116,10 @@
         tv_week.setText(TimeUtils.getWeekOfDate(datestr));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A corrected clock or a new time zone is announced separately from the tick; listening
+        // for both keeps the header from showing the old time until the next minute.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // The per-minute tick can only be received by a receiver registered in code like this;
         // onDestroy removes it again.
         registerReceiver(receiver, intentFilter);
@@ -143,9 +148,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the tick action is in the filter, so every delivery lands here and rebuilds the
-            // clock from a new Calendar.
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            // Only the tick and the two time-change actions are in the filter, so every delivery
+            // lands here and rebuilds the clock from a new Calendar.
+            if (action.equals(Intent.ACTION_TIME_TICK)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 calendar = Calendar.getInstance();
                 //捕获时间变更的广播
                 mYear = String.valueOf(calendar.get(Calendar.YEAR));
